Reading `rootMediaId` or `transportControls` before the podcast service is connected throws an exception that doesn't explain the problem. `transportControls` fails with `UninitializedPropertyAccessException` about a private field, and `rootMediaId` passes on whatever the media browser throws. Neither says whether the connection is still pending, was lost or failed outright, and each of those has a different remedy.

Both should throw `IllegalStateException` with a message giving the member that was read, the service component and the reason there is no connection. Reads that succeed today must keep returning the same values, and connection reporting through `isConnected` must not change.

`rootMediaId` returns `mediaBrowser.root` directly, and its comment already warns that `getRoot` throws while the browser is not connected. `transportControls` reads the lateinit `mediaController`, so before the first `onConnected` it throws `UninitializedPropertyAccessException`. In both cases the failure comes from one level too low. A developer who reads the crash learns about a private field or a browser state, not that the podcast service was not ready.

The useful information exists, but it is thrown away. `onConnectionSuspended` and `onConnectionFailed` have identical bodies, each posting false to `isConnected`. That is enough for a screen that only needs a yes or no, but it makes a refused or missing service look the same as a dropped connection. Before either callback runs there is a third situation, in which the first attempt is still pending. The first case usually points at the manifest or the service, the second at the service process, and the third at a caller that did not wait.

I want to keep a short reason string in the class and have both getters put it in their message. It starts as "the first connection has not completed yet", and the two callbacks overwrite it before they post false. Deriving the reason from `isConnected` would not work, because a Boolean cannot separate the three cases and a posted value arrives later anyway. Turning `isConnected` into a richer type would disturb its observers for the sake of an error message, so the reason stays private.

The two preconditions have to differ. `rootMediaId` needs a connected browser at the moment of the read, so it checks `mediaBrowser.isConnected`. `transportControls` only needs the controller to exist, so it checks `::mediaController.isInitialized`. Using the browser check for both would look tidier, but it would make `transportControls` throw after a suspended connection, where today it still hands back the existing controller's controls. I don't want to introduce a new failure there.

Take a service component with package `com.example.app` and class `com.example.app.PlayerService`, and read `transportControls` right after construction. Today that gives `UninitializedPropertyAccessException`, which talks about `mediaController`. With the check it gives `IllegalStateException` reading "Cannot use transportControls: podcast service com.example.app/.PlayerService is not connected, the first connection has not completed yet". If the service has refused the client and `rootMediaId` is read afterwards, the message starts with "Cannot use rootMediaId" and ends by saying that the last connection attempt failed and the service may be missing or have refused this app.

Initialization order matters. Property initializers run from top to bottom, and `mediaBrowser` starts connecting as soon as it is built, so the reason has to be declared above it; otherwise its initializer could overwrite something a callback had already stored. The callbacks and the readers may also be on different threads, so the field is volatile. I don't reset it on a successful connection, because neither getter consults it once its own check passes, and a later suspension or failure stores a fresh reason.

`onSessionDestroyed` reports the loss by calling `onConnectionSuspended`, so it will now record the lost-connection reason as well. That is harmless: if the browser is still connected, `rootMediaId` still returns the root. The comment there, which says the call only posts false, does become untrue and has to be corrected. The exception type of `transportControls` also changes, so any caller that catches `UninitializedPropertyAccessException` by name would need adjusting. That is probably nobody, but it is worth a search.

Tests should pin down the message for each of the three reasons, including the member name and the component. They should also check that `rootMediaId` returns the browser's root while connected, and that `transportControls` does not throw after a connection has completed and then been suspended. That last case is the one a later cleanup could easily break by unifying the two checks.

@@ -34,9 +34,14 @@
     val networkError = MutableLiveData<Boolean>().apply { postValue(false) }
 
     /**
-     * MediaBrowserCompat.getRoot throws while the browser is not connected.
+     * Readable only while the browser is connected. Otherwise throws IllegalStateException naming
+     * the service and the reason there is no connection.
      */
-    val rootMediaId: String get() = mediaBrowser.root
+    val rootMediaId: String
+        get() {
+            check(mediaBrowser.isConnected) { notConnectedMessage("rootMediaId") }
+            return mediaBrowser.root
+        }
 
     /**
      * Starts as STATE_NONE and the empty metadata, so observers have a value before the service
@@ -47,10 +52,23 @@
 
     /**
      * Reads the lateinit controller, so using it before the first onConnected throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException naming the service and the reason there is no connection. After that
+     * it stays readable, even while the connection is suspended.
      */
     val transportControls: MediaControllerCompat.TransportControls
-        get() = mediaController.transportControls
+        get() {
+            check(::mediaController.isInitialized) { notConnectedMessage("transportControls") }
+            return mediaController.transportControls
+        }
+
+    private val serviceName = serviceComponent.flattenToShortString()
+
+    /**
+     * Why there is no connection, for error messages. Declared before mediaBrowser, whose
+     * connection callbacks overwrite it. Only meaningful while the browser is not connected.
+     */
+    @Volatile
+    private var connectionProblem = "the first connection has not completed yet"
 
     /**
      * Declared before mediaBrowser, which takes it in its constructor and starts connecting at
@@ -97,6 +115,12 @@
         false
     }
 
+    /**
+     * Explains a read of [member] that needs a connection the service has not given.
+     */
+    private fun notConnectedMessage(member: String) =
+        "Cannot use $member: podcast service $serviceName is not connected, $connectionProblem"
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -109,10 +133,13 @@
         }
 
         override fun onConnectionSuspended() {
+            connectionProblem = "the connection was lost and has not come back"
             isConnected.postValue(false)
         }
 
         override fun onConnectionFailed() {
+            connectionProblem = "the last connection attempt failed, so the service may be " +
+                "missing or have refused this app"
             isConnected.postValue(false)
         }
     }
@@ -144,7 +171,7 @@
 
         // The service went away: report the connection as lost.
         override fun onSessionDestroyed() {
-            // Only posts false; nothing here reconnects the browser.
+            // Only records the loss and posts false; nothing here reconnects the browser.
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
